The banner detail screen shows a campaign page in a web view, but its back handling ignores anything the user does inside that page. If someone follows a link in the campaign page and then presses the on-screen back control, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen drops the pages the user had moved to and reloads the original address. Back should step through the pages visited in the web view first and close the screen only when there is nothing left to go back to. That history should survive the screen being recreated.

Today the back control is wired in initViews through backLayout.setOnClickListener(this), and onClick answers R.id.layout_back with a bare finish(). The web view is configured with JavaScript enabled and allowed to open windows, so campaign pages are clearly expected to be interactive and may well link onward. Nothing in the class ever asks the web view about its own history, so any navigation the user makes inside the page is thrown away the moment they press back. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default of closing the screen.

The second half of the same gap is recreation. onCreate calls initViews, which calls loadBanner, and loadBanner, whenever the extra is present and non-empty, ends with webView.loadUrl(url) using the intent's "uri" extra. When the activity is recreated, for example on rotation, the intent still holds the original address, so the user is put back on the landing page and the back stack they built up is gone. Back navigation through history is only useful if that history outlives an ordinary configuration change, so I treat both as one feature.

For the back control I add a small private helper that checks webView != null && webView.canGoBack(), calls webView.goBack() when true and finish() otherwise. onClick then calls the helper and gains a break, which the switch lacked. For the hardware key I override onBackPressed with the same check, but I call super.onBackPressed() in the fallback rather than finish(). BaseActivity may do its own work on back, and going through super keeps that behaviour exactly as it is today whenever there is no page history. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook, needs no KeyEvent import and does not interfere with other keys.

The null check on webView matters because of the existing comment in loadBanner: with a null or empty "uri" extra all setup is skipped and webView stays null. In that case both back paths must behave exactly as before, closing the screen. canGoBack on a freshly loaded view with a single page returns false, so the first back press on an untouched campaign page still closes the screen immediately, which is what users get today.

For recreation I save the web view's state in onSaveInstanceState. Rather than letting the web view write its keys directly into the activity bundle, I put them in a separate Bundle stored under a private key, next to the existing uriKey field. That keeps the web view's entries from mixing with whatever the base activity or the framework saves, and makes the lookup on restore explicit. The save is skipped when webView is null, so the empty-extra case writes nothing new.

To restore, the saved bundle has to reach loadBanner, so initViews and loadBanner each take the Bundle passed to onCreate. Both are private, so no other class depends on their signatures. The only outside way into this screen is an Intent naming BannerWebActivity from the homepage banner manager, and a test checks that the intent resolves to this class name; neither is affected, since the extra name and the class stay the same.

Inside loadBanner I keep every setting exactly where it is, including the initial scale computed from getScreenWidth() and designWidth. After that, if a saved bundle holds web state under the new key, I call webView.restoreState with it. That returns a WebBackForwardList, or null when restoring fails. Only when nothing was restored do I fall back to webView.loadUrl(url). This keeps a fresh launch identical to today: savedInstanceState is null, restored stays null, and the page loads from the extra. It also means a corrupt or partial saved state degrades to today's behaviour rather than showing a blank page. restoreState and saveState are probably inherited unchanged by WebViewEx from the platform web view, just as getSettings, loadUrl and setInitialScale are. The new code relies on that, and on canGoBack and goBack, which still needs checking if WebViewEx overrides any of them. The return type needs an import of android.webkit.WebBackForwardList.

A concrete case: the extra is a campaign page A and the user taps a link to B. Under the present lines, pressing the back control calls finish() and the screen closes while showing B. Under the new lines, canGoBack is true, goBack shows A, and a second press finds canGoBack false and closes the screen. If the user rotates while on B, the present code reloads A with a one-entry history. The new code restores B with A behind it, and the initial scale is still set from the new screen width before the restore. On a 1080px wide display that is still 150.

The file header comment says the back control closes the screen. That is no longer true, so I reword it to say that back steps through the web view's page history before closing. The existing comment in loadBanner about webView staying null stays accurate and now explains the null checks too.

Some edge cases remain. If the activity is recreated while the extra is missing, loadBanner still skips everything and the saved bundle is never read, which is harmless because nothing was saved. A page that redirects immediately can leave an entry that sends the user forward again when they go back. That is ordinary web view behaviour and I do not try to special-case it here.

A test should launch the activity with a "uri" extra, navigate the web view to a second page, and check that performing a click on layout_back leaves the activity running and showing the first page. A second click should finish it. Another case should launch without the extra and check that one back press finishes the activity. A recreation test should confirm that after recreate() the web view's history still holds both entries, and that a fresh launch with no saved state loads the extra's address.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in an embedded web view, taking its address from the launching intent's "uri"
- * extra, under a fixed title with a back control that closes the screen. onCreate sets the layout
- * and calls initViews, which wires the back control and then calls loadBanner. The web view is
- * configured and loaded only when the extra is present and non-empty; otherwise the page stays
- * blank. Zoom is fixed: pinch and built-in zoom controls are off, and the initial scale comes from
- * the device width.
+ * extra, under a fixed title. Both the back control and the back key first step back through the
+ * pages visited inside the web view and close the screen only when there is no earlier page.
+ * onCreate sets the layout and calls initViews, which wires the back control and then calls
+ * loadBanner. The web view is configured and loaded only when the extra is present and non-empty;
+ * otherwise the page stays blank. When the screen is recreated, the web view's page history is
+ * restored instead of reloading the extra's address. Zoom is fixed: pinch and built-in zoom
+ * controls are off, and the initial scale comes from the device width.
  */
 package com.talvevo.carsaleassistant.ui.main;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +29,18 @@
     private WebViewEx webView;
     private String url;
     private final String uriKey = "uri";
+    // key under which the web view's own state (page history) is kept across recreation
+    private final String webStateKey = "webViewState";
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backLayout = (LinearLayout) findViewById(R.id.layout_back);
         backLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("活动详情");
-        loadBanner();
+        loadBanner(savedInstanceState);
     }
 
-    private void loadBanner() {
+    private void loadBanner(Bundle savedInstanceState) {
         url = getIntent().getStringExtra(uriKey);
         // A null or empty extra skips all setup, so webView stays null in that case.
         if (url != null && !url.equals("")) {
@@ -56,7 +61,27 @@
             // Example: on a 1080px wide display, 1080 / 720 * 100 = 150, so the page opens at
             // 150%. On a 480px display the int cast truncates 66.67 to 66.
             webView.setInitialScale(zoomRatio);
-            webView.loadUrl(url);
+            // bring back the pages the user had visited before the screen was recreated,
+            // and load the extra's address only when there is nothing to restore
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(webStateKey);
+                if (webState != null) {
+                    restored = webView.restoreState(webState);
+                }
+            }
+            if (restored == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    // Steps back through the pages opened inside the web view before leaving the screen.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -95,7 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finish();
+                goBackOrFinish();
+                break;
         }
     }
 
@@ -105,6 +131,27 @@
         // which is left empty.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(webStateKey, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the back key follows the same rule as the back control, but leaves the screen through
+        // the default handling once there is no earlier page
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
